The log URIs we hand back come in whatever order the directory listing happens to give, so a caller wanting the latest log has no dependable way to pick it. Return them most recently modified first, with equal times ordered by file name.

The branch that handles a non-null files array walks it in its own order and appends one URI per entry to uris, which then becomes fileUris. Nothing there looks at modification time. The array probably comes straight from a directory listing, and the platform promises no order for those, so the first URI may be the oldest log or any other. The URI carries only the file name, not the time, so a caller cannot recover the order from the reply alone.

I sort on this side, where the File objects are at hand, rather than send times along with the URIs, which would change the reply's shape. The simplest form would be a comparator that calls lastModified on each comparison, but a log may still be written to while the sort runs. Its time could then move between two comparisons, and the library sort may throw IllegalArgumentException when a comparator contradicts itself. So I read each time once into a map and compare only those recorded values.

Take an array holding b.log modified at 1000, then c.log and a.log both at 3000. Today the URIs end in b.log, c.log, a.log, simply following the array. With the sort they end in a.log, c.log, b.log: the two newer files lead, and their tie is settled by name. That tie-break matters because the map's key order is arbitrary, so without it equal times could come out in any order.

The existing skip of null entries moves to the loop that records times, so a null never reaches the comparator. A file deleted before its time is read reports 0 and lands last, still listed as it would be now. A null array still gives null, and an empty one still gives an empty array. LocalStub extends this class and needs no change, since no signature moves. A test should pin newest first, the name order on equal times, and that the set of URIs is the same as before.

@@ -23,7 +23,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ConfigManager;
 import unnamed.ExceptionFormatter;
@@ -122,11 +126,25 @@
                     if (files == null) {
                         fileUris = null;
                     } else {
+                        // Each time is read once, because a log still being written could change
+                        // its time during the sort and make the comparisons inconsistent.
+                        final Map<File, Long> modifiedTimes = new HashMap<>();
                         for (File oneFile : files) {
                             if (oneFile != null) {
-                                uris.add(IConnectLogProvider.LOG_PROVIDER_PREFIX + service.getPackageName()
-                                        + IConnectLogProvider.AUTHORITY_SUBFIX + '/' + oneFile.getName());
+                                modifiedTimes.put(oneFile, oneFile.lastModified());
                             }
+                        }
+                        List<File> newestFirst = new ArrayList<>(modifiedTimes.keySet());
+                        Collections.sort(newestFirst, new Comparator<File>() {
+                            @Override
+                            public int compare(File left, File right) {
+                                int byTime = Long.compare(modifiedTimes.get(right), modifiedTimes.get(left));
+                                return byTime != 0 ? byTime : left.getName().compareTo(right.getName());
+                            }
+                        });
+                        for (File oneFile : newestFirst) {
+                            uris.add(IConnectLogProvider.LOG_PROVIDER_PREFIX + service.getPackageName()
+                                    + IConnectLogProvider.AUTHORITY_SUBFIX + '/' + oneFile.getName());
                         }
                         fileUris = uris.toArray(new String[0]);
                     }
